The preview screen tests only cover a 90 degree EXIF rotation. A file tagged for a half turn or an anticlockwise quarter turn could be shown wrongly, and so could a file with no turn at all, and nothing would catch it. Share is checked only on the plain screen, never when a key hides delete. Delete is checked for a single request, so asking again after a cancel is never exercised. The static provider state also carries over from one test to the next. The tests should cover each of these cases, keeping every check that exists today.

The test class writes a 40 by 20 JPEG before each test. Its left 20 columns are red and its right 20 are blue. The class then opens PreviewActivity on that file. The rotation test sets the orientation tag to ORIENTATION_ROTATE_90, reads the bitmap out of viewImg, and checks two things: the size is 20 by 40, and red sits on top at (10, 5) while blue sits at the bottom at (10, 35). That proves the screen handles one orientation. The header comment promises more, namely that the screen shows the image upright by its EXIF orientation. A screen that only knows the quarter turn clockwise would pass today.

The gap is easy to picture. An implementation could map every non-normal tag to a 90 degree turn, or it could rotate 270 the wrong way. A file tagged ORIENTATION_ROTATE_180 under such a screen would come out 20 by 40 with red on top, when it should stay 40 by 20 with red on the right. No current check would notice. The same holds in reverse: an implementation could rotate every file it opens, and then an untagged file would show up sideways.

I want every rotation case to read the same way, so the first step is a small helper, shownWith(int orientation). It writes the tag with ExifInterface exactly as the existing test does, calls open(null), and returns the shown bitmap. A second helper, shown(PreviewActivity), pulls the bitmap out of viewImg through the BitmapDrawable cast. That lets the untagged case reuse it without writing any EXIF.

The colour thresholds also repeat in every assertion. I am pulling them into isRed and isBlue. isRed means red above 200 and blue below 60. isBlue means blue above 200 and red below 60. These are exactly the bounds the existing test uses, so rewriting the 90 degree test through the helpers keeps its checks identical: the same sizes, the same two pixels, the same limits. Nothing gets looser.

Now the new cases, worked from the geometry. ORIENTATION_ROTATE_180 keeps the size at 40 by 20 and moves the red half to the right. So (10, 10) must be blue and (30, 10) must be red, the reverse of the file as stored. ORIENTATION_ROTATE_270 is the anticlockwise quarter turn. The size becomes 20 by 40 as with 90, but the original left half ends up at the bottom. So (10, 5) is blue and (10, 35) is red. This is the exact mirror of the existing 90 degree assertions, and it is the pair most likely to be confused.

Two cases check that the screen leaves a file alone when it should. One writes ORIENTATION_NORMAL explicitly. The other writes no tag at all and calls open(null) directly. Both expect 40 by 20, with (10, 10) red and (30, 10) blue. I keep the untagged case separate because a screen reading the tag could treat "missing" differently from "normal", and the JPEG from Bitmap.compress probably carries no orientation tag.

I leave out the mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE. The header only speaks of turning the image upright, and with a two-colour image split down the middle, a horizontal flip and a half turn put the colours in the same places. Those tests would pin down little.

Share is the next gap. keyHidesDelete asserts that shareBtn stays visible when a key is given, but nobody presses it in that variant. I am moving the body of the share test into assertSharesTheFileBytes(PreviewActivity). The existing test then calls it with open(null), and a new test calls it with open("saved"). The helper also checks a little more than before. The started intent should be an Intent.ACTION_CHOOSER, since the test already reads EXTRA_INTENT out of it, which is how a chooser wraps its target. The wrapped intent should be Intent.ACTION_SEND, which is what carries EXTRA_STREAM. The content scheme check and the byte-for-byte comparison against Files.readAllBytes stay exactly as they are.

Delete is the third area. Today the test clicks deleteBtn once, checks request code 100 on the last intent sender request, reads "clip_data" from Media.request, and expects content://media/external/images/media/7. It then sends RESULT_CANCELED and expects the activity to stay open, and then RESULT_OK and expects it to finish. What it never shows is that a cancelled request leaves the screen able to ask again. A screen that disables the button or drops its media id after the first call would pass. I am adding a test that clicks delete, cancels, clears Media.request, and clicks again. It expects a second provider call, request code 100 again, the same content://media/external/images/media/7 item, and an activity that is still not finishing.

To count provider calls, Media gets a static int calls, incremented in call() next to the line that stores request. The existing delete test also gains assertEquals(1, Media.calls) right after its click. That sharpens it: a single click must produce a single system request, not two. The name Media and its fields path and request stay as they are. Another test registers this provider with Robolectric.setupContentProvider(PreviewScreenTest.Media.class, "media"), so only a new field can be added.

Because request and calls are static, they outlive each test. Robolectric gives each test a fresh application, but a static field on a test class keeps its value within the run. If one delete test fails before clicking, a later test could read a stale Media.request and pass for the wrong reason. So writeJpeg now starts by resetting Media.request to null and Media.calls to 0. I leave Media.path alone. The delete tests set it themselves before registering the provider, and the query only ever compares args[0] against it. The other test class that registers Media probably sets path for its own needs, and the reset in this class's @Before does not touch that class.

The last small gap is the other side of keyHidesDelete. Its comment says any key hides delete. Without a key, then, delete should be visible. I am adding a test that opens with null and expects both shareBtn and deleteBtn to be View.VISIBLE. Otherwise a screen that always hid delete would still pass keyHidesDelete.

The new code needs no new imports. ExifInterface, Color, Bitmap, BitmapDrawable, Intent, ClipData, Activity and View are all already imported, and the assertions come from the existing static import of org.junit.Assert. Every comment I touch stays true. The "turned clockwise" comment moves with its assertions into the rewritten 90 degree test, and the 180 and 270 cases carry their own short comments about where red should land. Together these tests fix how each orientation must be drawn, that share works in both variants of the screen, and that a cancelled delete can be retried with the same media item.

@@ -56,6 +56,8 @@
          * delete.
          */
         static Bundle request;
+        /** Number of calls made since the last reset, so a test can tell one request from two. */
+        static int calls;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] args, String o) {
@@ -71,6 +73,7 @@
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
             request = extras;
+            calls++;
             Bundle b = new Bundle();
             b.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent("delete"), PendingIntent.FLAG_IMMUTABLE));
             return b;
@@ -83,6 +86,9 @@
 
     @Before
     public void writeJpeg() throws Exception {
+        // The provider's fields are static, so clear what an earlier test left behind.
+        Media.request = null;
+        Media.calls = 0;
         Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLUE);
         // Left 20 columns red, right 20 blue, so after a turn the colour on top shows which way it
@@ -102,25 +108,93 @@
         return Robolectric.buildActivity(PreviewActivity.class, key == null ? i : i.putExtra("key", key)).setup().get();
     }
 
+    /** Writes the given EXIF orientation into the file, opens the screen and returns its bitmap. */
+    Bitmap shownWith(int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return shown(open(null));
+    }
+
+    static Bitmap shown(PreviewActivity a) {
+        return ((BitmapDrawable) a.viewImg.getDrawable()).getBitmap();
+    }
+
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void showsTheFileTurnedUprightByItsExifRotation() throws Exception {
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // A 90 degree rotation turns the 40 by 20 image into 20 by 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap shown = ((BitmapDrawable) open(null).viewImg.getDrawable()).getBitmap();
+        Bitmap shown = shownWith(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
         // turned clockwise: the red left half is now on top
-        assertTrue(Color.red(shown.getPixel(10, 5)) > 200 && Color.blue(shown.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(shown.getPixel(10, 35)) > 200 && Color.red(shown.getPixel(10, 35)) < 60);
+        assertTrue(isRed(shown.getPixel(10, 5)));
+        assertTrue(isBlue(shown.getPixel(10, 35)));
+    }
+
+    @Test
+    public void showsTheFileTurnedOverByA180Rotation() throws Exception {
+        // A half turn keeps the 40 by 20 size.
+        Bitmap shown = shownWith(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // the red left half is now on the right
+        assertTrue(isBlue(shown.getPixel(10, 10)));
+        assertTrue(isRed(shown.getPixel(30, 10)));
+    }
+
+    @Test
+    public void showsTheFileTurnedBackByA270Rotation() throws Exception {
+        Bitmap shown = shownWith(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // turned anticlockwise: the red left half is now at the bottom
+        assertTrue(isBlue(shown.getPixel(10, 5)));
+        assertTrue(isRed(shown.getPixel(10, 35)));
+    }
+
+    @Test
+    public void showsTheFileAsStoredWhenExifSaysNormal() throws Exception {
+        Bitmap shown = shownWith(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(10, 10)));
+        assertTrue(isBlue(shown.getPixel(30, 10)));
+    }
+
+    @Test
+    public void showsTheFileAsStoredWithoutAnOrientationTag() {
+        Bitmap shown = shown(open(null));
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(10, 10)));
+        assertTrue(isBlue(shown.getPixel(30, 10)));
     }
 
     @Test
     public void shareOffersTheSameBytesThroughTheProvider() throws Exception {
-        PreviewActivity a = open(null);
+        assertSharesTheFileBytes(open(null));
+    }
+
+    @Test
+    public void shareStillOffersTheBytesWhenAKeyIsGiven() throws Exception {
+        assertSharesTheFileBytes(open("saved"));
+    }
+
+    /** Clicks share and checks that a chooser wraps a send intent streaming the file's bytes. */
+    void assertSharesTheFileBytes(PreviewActivity a) throws Exception {
         a.shareBtn.performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
@@ -134,6 +208,7 @@
         Robolectric.setupContentProvider(Media.class, "media");
         PreviewActivity a = open(null);
         a.deleteBtn.performClick();
+        assertEquals(1, Media.calls);
         assertEquals(100, shadowOf(a).getLastIntentSenderRequest().requestCode);
         ClipData items = Media.request.getParcelable("clip_data");
         // Id 7 from the provider's cursor, appended to the external images collection.
@@ -147,10 +222,36 @@
     }
 
     @Test
+    public void deleteCanBeAskedAgainAfterCancelling() {
+        Media.path = file.getAbsolutePath();
+        Robolectric.setupContentProvider(Media.class, "media");
+        PreviewActivity a = open(null);
+        a.deleteBtn.performClick();
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        Media.request = null;
+
+        a.deleteBtn.performClick();
+        assertEquals(2, Media.calls);
+        assertEquals(100, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        ClipData items = Media.request.getParcelable("clip_data");
+        // The second request names the same item as the first.
+        assertEquals("content://media/external/images/media/7", items.getItemAt(0).getUri().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void keyHidesDelete() {
         // Any key hides delete while share stays.
         PreviewActivity a = open("saved");
         assertEquals(View.VISIBLE, a.shareBtn.getVisibility());
         assertEquals(View.GONE, a.deleteBtn.getVisibility());
     }
+
+    @Test
+    public void noKeyShowsDelete() {
+        // Without a key both actions are offered.
+        PreviewActivity a = open(null);
+        assertEquals(View.VISIBLE, a.shareBtn.getVisibility());
+        assertEquals(View.VISIBLE, a.deleteBtn.getVisibility());
+    }
 }
